Pull-to-refresh on the index screen can hang whenever one of its two requests fails. The room list request and the quick-picture request only finish the refresh after they complete normally. On a network or server error, neither the marker list nor `refreshFinish` is updated, and for the room list `finishRefreshLoadMore` is never called either. The refresh and load-more indicators then stay up until the user leaves the screen.

A failed request should settle the refresh just as a successful one does. The base observer should still report the error first. Each request's marker should still reach the caller's list only once.

The presenter drives two requests that together make up one refresh of the index screen. `getRoomList` and `joinQuicktPicture` each receive a list from the caller. Each appends its own marker to that list, "01" for the room list and "02" for the quick picture, and then passes the list to `refreshFinish`. `getRoomList` also calls `finishRefreshLoadMore` to release the pull-to-refresh and load-more indicators. All of that happens only in `onNext` and `onComplete`.

Neither anonymous observer overrides `onError`. When either request fails, the base observer's default error handling runs, and nothing else happens. An RxJava stream that ends in `onError` never reaches `onComplete`, so the indicators and the marker list are never touched.

Take a caller that passes an empty list to both methods. Suppose the room list request fails while the quick picture arrives normally. Today the list ends up as ["02"], and `refreshFinish` is called once, from the picture's `onComplete`, with ["02"]. `finishRefreshLoadMore` is never called at all. If the view waits for both markers before it treats the refresh as done, which the marker scheme strongly suggests, it never gets there. Even if it does not wait, the load-more indicator is left spinning.

The presenter already shows the intended pattern in `getCategories`. There the loading indicator is released from both `onComplete` and `onError`, and `onError` calls `super.onError(e)` first so the base observer's reporting still happens. The two refresh requests should follow the same shape. Their `onError` should call `super.onError(e)`, add the request's marker, and call the same view methods their `onComplete` calls: `finishRefreshLoadMore` plus `refreshFinish` for the room list, and `refreshFinish` alone for the quick picture. I am not adding `finishRefreshLoadMore` to the picture path, because its `onComplete` does not call it today. The task is to make failure behave like success, not to change what success does.

Should a failed request add its marker at all? The file already answers that in spirit. The comment in `joinQuicktPicture` says "02" is added even when the model is null, so that `refreshFinish` still counts the request. The marker means "this request is done", not "this request produced data". A failure is also "done". If I left the marker out on error, the view would be given a list that can never become complete, which is the same hang in a different form. So the marker is added on error too. The comments that speak of "delivered" become "settled", including the remark in `getRoomList`'s `onComplete` about both requests, and the header comment will also say that the marker is added when a request settles.

One subtlety is that `onError` can follow an `onNext` that has already added the marker. With the usual Retrofit RxJava adapter, an exception thrown from inside `onNext` is probably routed into `onError`, because the stream has not terminated yet. In `getRoomList` that means an exception from `roomList(roomModels, type)`. `joinQuicktPicture` already wraps its view call in a try block, so this is less likely there. An `Error` thrown there is not caught by its `catch (Exception e)`, so I treat both paths alike.

With a plain `add` in `onError`, such a failure would put "01" into the list twice. Each observer therefore gets a private boolean field and a small private method that adds the marker only the first time. `onNext` and `onError` both go through that method.

I considered checking `indexList.contains("01")` instead of keeping a flag. That would misbehave if a caller reuses one list across several refreshes without clearing it. A marker left over from an earlier refresh would suppress this one, and I have no way to rule that out from here. A field on the anonymous observer belongs to exactly one request, which is the scope I want.

A second example shows the double-marker case. Suppose the caller passes an empty list and `roomList` throws after "01" has been added. Today the list holds ["01"], `onComplete` never runs, and neither `finishRefreshLoadMore` nor `refreshFinish` is called. With the change, `onError` runs, the flag stops a second "01", and the list stays ["01"]. `finishRefreshLoadMore` and then `refreshFinish(["01"])` are each called once. When the picture request later settles, its own flag governs "02", and the list becomes ["01", "02"].

Go back to the first example, with the room list failing. The final list is now either ["02", "01"] or ["01", "02"], depending on which request settles first. `refreshFinish` is called twice, once per request, as it already is when both succeed. `finishRefreshLoadMore` is called once. The arrival-order property described in the existing comment still holds.

Call order in `onError` matters a little. I call `super.onError(e)` first, matching `getCategories`, so whatever the base observer does runs before the view is told the refresh has finished. That is probably a toast or a login redirect. The marker goes in before the view callbacks, mirroring `onNext`, where the marker is added before the view sees the data. When `refreshFinish` is called, the list already reflects this request.

`super.onError(e)` has to compile for both observer types. The http `BaseObserver` is already overridden that way in `getCategories`. For the api `BaseObserver`, the anonymous classes override `onSubscribe`, `onNext` and `onComplete` but not `onError`, so `onError` must already be implemented in that base class, and the super call resolves. Nothing else in the presenter changes. Success paths produce the same calls in the same order, except that "01" is now added at most once per request rather than once per `onNext`. For a single-response HTTP call those are the same thing. The constructor and public methods keep their signatures, so the activity's `new IndexPresenter(this, this)` is unaffected.

A test should pin down several cases. First, a room list request that errors leads to exactly one `finishRefreshLoadMore` and one `refreshFinish` whose list contains "01" once. A quick-picture request that errors leads to one `refreshFinish` with "02" once and no `finishRefreshLoadMore`. An `onNext` followed by `onError` on the same observer leaves a single marker. A normal `onNext` then `onComplete` still yields exactly today's calls. Finally, with a shared list and one request failing, the list ends with both markers in settle order.

@@ -1,8 +1,9 @@
 /*
  * Drives the index view: each method issues one request through NewApi, ApiClient or the inherited
  * api field and pushes the result into the IndexContacts view. getRoomList and joinQuicktPicture
- * each append their own marker to a list supplied by the caller, then pass that list to
- * refreshFinish. getMyInfo also writes the returned profile into the application-wide user object
+ * each append their own marker once to a list supplied by the caller when their request settles,
+ * whether it delivers or fails, then pass that list to refreshFinish. getMyInfo also writes the
+ * returned profile into the application-wide user object
  * before notifying the view. Every request's subscription goes through addDisposable.
  */
 package com.torbeno.module.index.presenter;
@@ -64,21 +65,42 @@
                 addDisposable(d);
             }
 
+            // Set once "01" is in indexList, so a failure raised after delivery does not add it again.
+            private boolean marked;
+
             @Override
             public void onNext(List<RoomModel> roomModels) {
-                // The "01" marker is appended for each delivered room list, before the view
-                // receives it, and the caller's list is changed in place.
-                indexList.add("01");
+                // The "01" marker is appended before the view receives the room list, and the
+                // caller's list is changed in place.
+                markSettled();
                 MvpRef.get().roomList(roomModels, type);
             }
 
             @Override
-            public void onComplete() {
-                // If the caller passes the same list to both methods and both requests deliver,
-                // the list holds "01" and "02" in arrival order, and each onComplete calls
-                // refreshFinish once.
+            public void onError(Throwable e) {
+                // A failed room list request still settles the refresh: the base observer reports
+                // the error first, then the marker is added and the indicators are released, just
+                // as onComplete does after a delivery.
+                super.onError(e);
+                markSettled();
                 MvpRef.get().finishRefreshLoadMore();
                 MvpRef.get().refreshFinish(indexList);
+            }
+
+            @Override
+            public void onComplete() {
+                // If the caller passes the same list to both methods and both requests settle,
+                // the list holds "01" and "02" in arrival order, and each onComplete or onError
+                // calls refreshFinish once.
+                MvpRef.get().finishRefreshLoadMore();
+                MvpRef.get().refreshFinish(indexList);
+            }
+
+            private void markSettled() {
+                if (!marked) {
+                    marked = true;
+                    indexList.add("01");
+                }
             }
         });
     }
@@ -126,11 +148,14 @@
                 addDisposable(d);
             }
 
+            // Set once "02" is in indexList, so a failure raised after delivery does not add it again.
+            private boolean marked;
+
             @Override
             public void onNext(RoomPicModel roomPicModel) {
                 // The "02" marker is added even when roomPicModel is null, so refreshFinish still
-                // counts this request as delivered.
-                indexList.add("02");
+                // counts this request as settled.
+                markSettled();
                 if (roomPicModel != null) {
                     // An exception from the view's handler is caught and printed so it does not
                     // propagate out of onNext.
@@ -144,8 +169,24 @@
             }
 
             @Override
-            public void onComplete() {
-                MvpRef.get().refreshFinish(indexList);
+            public void onError(Throwable e) {
+                // A failed picture request still settles the refresh after the base observer has
+                // reported the error.
+                super.onError(e);
+                markSettled();
+                MvpRef.get().refreshFinish(indexList);
+            }
+
+            @Override
+            public void onComplete() {
+                MvpRef.get().refreshFinish(indexList);
+            }
+
+            private void markSettled() {
+                if (!marked) {
+                    marked = true;
+                    indexList.add("02");
+                }
             }
         });
 
